The gallery does not always show a sensible entry after an image is saved. When the copy fails, the entry still appears, so the user finds a blank or cut-off picture in the album with nothing to say it is broken. When the image comes without an extension, its visible name ends in a bare dot. A failed save should leave nothing behind in the gallery, and an image without an extension should get a proper name that suits its type. Images that already have an extension must keep exactly the name they get today.

The saved gallery entry is the only part of this method that a user ever sees, and two things about it are wrong. The visible name is built as fileName + "." + extension without looking at whether there is an extension. And when the copy throws, the catch block logs the error and execution carries on to the code that clears IS_PENDING, so a row with no picture behind it, or half of one, is shown like any other. The comments there even say so: the inserted row remains, and the entry becomes visible either way.

The name problem is easy to reach, because the callers get their parts from extractFileNameAndExtension, whose result can hold an empty extension when the object name has no dot. With fileName "photo", extension "" and mimeType "image/jpeg", DISPLAY_NAME is "photo." today. The same concatenation is repeated for the DATA path in the branch for older Android versions, so the file on disk is called "photo." as well. Android 10 and later may tidy such a name itself, but I do not want to depend on that, and the older branch writes the path literally.

I want one name, worked out once and used in both spots. The method already receives mimeType, and MimeTypeMap can turn that into an extension, so "photo" with "image/jpeg" becomes "photo.jpg". Passing "png" as the extension still gives "photo.png", because the lookup only happens when the extension is missing. If the map does not know the type either, the name is simply "photo", with no dot at the end.

I considered leaving this to the callers, since they are the ones who split the name. But more than one place probably feeds this sort of data, and the rule is about how a gallery entry is named, which belongs here. I also decided against a fixed "jpg" default: the MIME type is already an argument, and a hard-coded extension could contradict it. For an unknown type I would rather show a plain name than a wrong suffix.

For the failed copy, the plain answer is to delete the row through the resolver in the catch block and return, so that the code clearing IS_PENDING is reached only after a complete copy. Keeping the row pending instead would hide it from other apps on Android 10 and later, but it would leave rubbish in storage and do nothing for older versions, where the row is never pending. Deleting through the returned Uri works the same way on both branches. Take a source file that does not exist: FileInputStream throws, and today an empty "photo.jpg" tile shows up; afterwards the row is gone and only the log line remains.

The catch covers more than a failed read. A null stream from openOutputStream, a write that runs out of space, and an error while closing the output all end up there, so each of them now removes the entry too. The method still returns nothing and still does not throw for these cases, so callers continue as before; whether they tell the user that a save failed is a separate matter that still has to be checked.

One thing deserves a look on a device running an older version: the DATA path there is fixed by the name, so saving the same name twice points at the same file. I expect the media provider to refuse the second row, in which case nothing is copied or deleted, but that is worth confirming. An empty fileName is not given a substitute; with an empty extension and "image/jpeg" it goes from "." to ".jpg".

Tests should pin the name for "photo" with "png", with an empty extension and a known type, and with an empty extension and an unknown type, checking DISPLAY_NAME and, on the older branch, the end of DATA. A save from a missing source path should leave no row for the inserted Uri, and a successful one should leave a row whose bytes match the source and whose IS_PENDING is 0 on Android 10 and later.

@@ -98,11 +98,14 @@
 
     /**
      * Copies a downloaded image file into the gallery as Pictures/nebulaNotes/fileName.extension.
+     * A missing extension is filled in from mimeType where possible. If the copy fails, no entry
+     * is left in the gallery.
      */
     public static void saveImageToGalleryWithMediaStore(Context context, String fileName, String extension,
                                                         String mimeType, String absolutePath) {
+        String displayName = galleryDisplayName(fileName, extension, mimeType);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + "." + extension);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // On Android 10 and later the row gets a relative path and IS_PENDING, which hides it from
         // other apps until the copy is done. Older versions need the directory created and an
@@ -115,7 +118,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName + "." + extension).getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, displayName).getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -124,8 +127,8 @@
             Log.e(TAG, "无法创建相册文件URI");
             return;
         }
-        // Both streams close after the copy. Any failure is only logged, and the inserted row
-        // remains.
+        // Both streams close after the copy. Any failure is logged and the inserted row is deleted,
+        // so the user never finds a blank or cut-off picture in the gallery.
         try (InputStream in = new FileInputStream(absolutePath);
              OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8 * 1024];
@@ -135,8 +138,11 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "保存到相册失败", e);
+            // 不在相册中留下空白或不完整的图片
+            resolver.delete(uri, null, null);
+            return;
         }
-        // Runs whether or not the copy succeeded, making the entry visible either way.
+        // Reached only after a complete copy, so only finished images become visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -153,6 +159,21 @@
         return cosKey.substring(0, slash + 1) + folder + FileUtils.changeExtension(cosKey.substring(slash + 1));
     }
 
+    /**
+     * Name the user sees for a saved image: "photo" and "png" give "photo.png". Without an
+     * extension, the usual one for mimeType is taken, so "photo" and "image/jpeg" give "photo.jpg".
+     */
+    private static String galleryDisplayName(String fileName, String extension, String mimeType) {
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        // 类型也未知时只显示文件名，结尾不留多余的点
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     private static String lastSegment(String path) {
         if (path == null) {
             return "";
